Text color fades in this class always use the animator's default easing. A caller cannot ask for a linear fade, or for an ease-out that matches other transitions on the same screen. The duration is configurable but the timing curve is not, so a label that fades alongside views using a different curve visibly drifts out of step with them.

Callers should be able to supply their own timing curve when they create the visibility. Existing callers that pass only a view, a duration and two colors must see exactly the behaviour they get today.

The class builds a fresh ObjectAnimator on the "textColor" property every time `animateColor` runs with `animated` true. It sets an ArgbEvaluator so the packed color int is blended per channel, sets the duration from the constructor, attaches a ColorListener and starts the animator. That is all the configuration a caller gets. Nothing sets the interpolator, so each fade runs on the ValueAnimator default, which on Android is an accelerate-decelerate curve. The constructor takes a view, a duration and the two colors, and nothing more.

This becomes a problem as soon as the fade has to sit next to other motion. Take a duration of 300 and a fade from Color.BLACK to Color.WHITE. At 150 ms the accelerate-decelerate fraction is 0.5, which happens to match a linear fade. At 75 ms, though, the default curve gives a fraction of about 0.146, while a linear curve gives 0.25. A caller that slides a view linearly over the same 300 ms sees the text lag behind the motion in the first quarter and catch up at the end. The duration alone cannot fix this. Only the curve can.

I want the curve to be fixed when the object is constructed, alongside the duration, rather than changed through a setter. Duration, colors and view are all final fields set once. A mutable interpolator would raise a question the class has no answer for: what should happen to an animator that is already running when the curve changes? So I add a second constructor that takes the same four arguments plus a nullable TimeInterpolator, and store it in a final field. The existing four-argument constructor delegates to it with null. Its signature is unchanged, so a test that builds `new TextColorVisibility(text, 300, Color.BLACK, Color.WHITE)` still compiles and behaves as before.

I also considered letting callers reach the animator afterwards, since the `animator` field is package-visible. That does not work. `animateColor` creates a new animator on every animated call and starts it at once, so anything applied to a previous animator is lost, and applying a curve after `start()` is too late to be reliable. The curve has to be applied inside `animateColor`, between creating the animator and starting it. I put it next to `setDuration`, with the other timing settings.

The null case needs care. ValueAnimator treats `setInterpolator(null)` as a request for linear interpolation, not as "keep the default". If I called `setInterpolator(this.interpolator)` unconditionally, every caller of the old constructor would quietly switch from the accelerate-decelerate curve to a linear one. That is a visible change nobody asked for. So the call is guarded: with a null interpolator the animator is left alone and keeps its default easing. A caller who really wants linear passes a LinearInterpolator explicitly. The constructor's documentation says this so nobody reads null as linear.

Everything else in `animateColor` stays as it is. The state chosen before the animator starts (ANIMATING when `start` equals `shownColor`, otherwise REVERSE_ANIMATING) does not depend on the curve. The non-animated branch sets the end color at once and never touches the interpolator. ColorListener is still added with the same start and end colors, so whatever it writes when the animation finishes is unchanged. `setHidden` and `cancelAnimation` need no change either. An interpolator only reshapes the fraction between the endpoints, so the colors at time zero and at the end of the duration are the same as today.

One subtle point is interpolators that overshoot, such as an overshoot or anticipate curve, which produce fractions outside 0 to 1. ArgbEvaluator will extrapolate past the endpoint colors and may produce channel values that look odd briefly. I leave this to the caller, since they chose the curve. The class should not clamp a fraction it does not own.

Beyond the new constructor, field and guarded call, the other work is the import for TimeInterpolator, placed in the existing alphabetical order of the android.animation imports. The header comment also gets a sentence on the optional curve, because it currently describes the animator `animateColor` starts and would otherwise leave the curve out.

Tests should pin down three things. A visibility built with the four-argument constructor must produce an animator whose interpolator is not a LinearInterpolator, which shows the default easing survives. A visibility built with an explicit LinearInterpolator must produce an animator that reports exactly that instance after `setHidden(false, true)`. The existing state assertions, ANIMATING then ANIMATED for showing and REVERSE_ANIMATING then REVERSE_ANIMATED for hiding, should be repeated with a custom interpolator to confirm the curve has no effect on state transitions.

@@ -1,12 +1,14 @@
 /*
  * Animates a TextView's text color between two colors. setHidden picks the start and end colors,
  * and animateColor either sets the end color at once or starts an ObjectAnimator whose
- * ColorListener writes the final State.
+ * ColorListener writes the final State. An optional TimeInterpolator shapes the animated fade;
+ * without one the animator keeps its default easing.
  */
 package com.facebook.ads.internal;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,15 +24,31 @@
     private final View textView;
     final int shownColor;
     private final int hiddenColor;
+    /**
+     * Curve applied to every animated color change, or null to leave the animator's default
+     * easing in place.
+     */
+    @Nullable
+    private final TimeInterpolator interpolator;
     Visibility.State state = Visibility.State.REVERSE_ANIMATED;
     @Nullable
     ValueAnimator animator;
 
     public TextColorVisibility(View view, int duration, int shownColor, int hiddenColor) {
+        this(view, duration, shownColor, hiddenColor, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but every animated color change is shaped by the given
+     * interpolator. Passing null keeps the animator's default easing; it does not mean linear.
+     */
+    public TextColorVisibility(View view, int duration, int shownColor, int hiddenColor,
+            @Nullable TimeInterpolator interpolator) {
         this.duration = duration;
         this.textView = view;
         this.shownColor = shownColor;
         this.hiddenColor = hiddenColor;
+        this.interpolator = interpolator;
     }
 
     @Override
@@ -63,6 +81,11 @@
             // packed int as one number.
             this.animator.setEvaluator(new ArgbEvaluator());
             this.animator.setDuration(this.duration);
+            // setInterpolator(null) would force linear timing, so only override when a curve
+            // was supplied.
+            if (this.interpolator != null) {
+                this.animator.setInterpolator(this.interpolator);
+            }
             this.animator.addListener(new ColorListener(this, start, end));
             this.animator.start();
         } else {
